When a personal user (type "1") tries to switch roles and has unfinished orders, the mine tab offers to pay the first one. After paying, the switch is simply forgotten: the user has to find the switch button again, confirm again and wait through the order check again. With several unfinished orders this repeats for each one. The switch should pick up again when the user returns from the order screen. It should show the next order while orders remain, ask to confirm once they are all cleared, and stay quiet if nothing was paid. The waiting switch should also survive the activity being recreated.

Today the switch is a chain that runs only while the user drives it. Confirming the dialog in roleSwitching shows the "切换中..." HUD and, for type "1", calls mPresenter.unFinishOrder(). unFinishOrderSuccess then dismisses the HUD. If the list from getUnFinishOrder() is non-empty, it builds a dialog whose confirm button opens OrderInfoActivity with the first order's id as "oId". The comment there says it plainly: the user must tap switch again afterwards. Nothing records that a switch was in progress, so leaving for the order screen ends the flow.

The certificate detour does not have this problem. It uses startActivityForResult with COMPLETE_DATA, and onActivityResult calls mPresenter.switchRole() on RESULT_OK. The order detour cannot work the same way. It uses a plain startActivity, and I have no reason to think OrderInfoActivity reports a result, so building on RESULT_OK from that screen would probably never fire. What the fragment does reliably get is onResume when its host comes back to the front. onResume already rereads preferences and fires the money and fan/follow queries, so picking up a waiting switch there fits.

The state I keep is an int, mPendingOrderCount: the number of unfinished orders there were when the user chose to go and pay. Zero means no switch is waiting. A count is more useful than a boolean because it lets the return check tell progress apart from none. If fewer orders are left than before, the user paid something and probably wants to go on. If the same number is left, they looked and backed out. The pay button in the order dialog sets the count from getUnFinishOrder().size(). The cancel button sets it to 0, since cancelling means the user has given up on switching.

On return, I want to avoid surprising the user. They have not just tapped anything, so the check resumePendingSwitch sends shows no HUD. Its reply also has to be answered differently from a confirmed switch. It must not jump straight to the certificate prompt or to switchRole. To tell the two replies apart, I move the count into a second field, mResumeCheckCount, and clear mPendingOrderCount before sending. A second onResume arriving before the reply then sends nothing more. unFinishOrderSuccess looks at mResumeCheckCount first, resets it, and hands the reply to onResumeCheckResult with the old count. That branch returns before the SVProgressHUD.dismiss call, so a reply to the quiet check never closes some other HUD that happens to be up.

onResumeCheckResult has three outcomes. If no order is left, it calls roleSwitching(), so the user sees the same confirmation as before. Confirming runs the normal chain again: a fresh order check, then the certificate prompt or switchRole. If fewer orders are left than before, it shows the unfinished-order dialog for the new first order, which keeps a multi-order cleanup moving. If as many or more are left, or the server code is not 0, it does nothing. I do not want to nag a user who backed out, or flash an error for a request they never asked for.

Two examples. Start with a type "1" user with two unfinished orders who taps pay on the first. Today, paying and returning leaves the tab exactly as it was. To go on, the user taps switch, confirms, waits for the HUD, and gets the dialog for the second order. With the change, the count is stored as 2. On return the quiet check finds one order, 1 is less than 2, and the dialog for that order appears without any tap. Paying that one stores 1. The next return finds 0 and shows the switch confirmation. Second example: one order, and the user opens it but leaves without paying. The check finds 1, which is not less than 1, and nothing is shown.

Showing the same order dialog from two places means its body has to leave unFinishOrderSuccess for a helper, showUnfinishedOrderDialog. The texts, the "oId" extra built from get(0).getOId() and the dismiss calls stay as they are. The only additions are the two assignments to mPendingOrderCount. unFinishOrderSuccess now calls the helper in its non-empty branch. The comment that promised a second tap is rewritten.

A switch the user starts from the button must win over any leftovers. In roleSwitching's confirm handler I zero both counters right after showing the HUD. If a quiet check were still in flight, a leftover non-zero mResumeCheckCount would make the reply to the user's own confirmed check be handled quietly. Their HUD would then be left spinning, since the quiet branch returns before the dismiss. Zeroing in the confirm handler is also what keeps a failed quiet request from causing trouble. onFailure is shared with queryMoney and fanFollowCount, so it cannot tell which request failed, and I leave it alone. If the quiet unFinishOrder request fails, mResumeCheckCount simply stays set until the user's next confirmation clears it.

resumePendingSwitch also checks the context before sending anything. If mUserType is no longer "1" or mUserId is empty, the waiting switch is meaningless and the count is dropped. If there is no network, the count is kept so a later resume can try again. It does not repeat AppUMS.isCompleteInfo, which guards the tv_right click. That check passed when the switch began, and the confirmation dialog it leads to runs the full chain anyway.

Leaving for OrderInfoActivity is exactly when the system may destroy the host activity. So the count goes into onSaveInstanceState under a local key, and onCreateView reads it back when savedInstanceState is non-null. The saved value is the larger of the two counters, so a check that was in flight is saved as waiting and gets sent again after recreation. onCreateView can also run again for the same instance with a null bundle, and then the fields are left untouched.

The certificate branch is part of the same detour chain, and it has a smaller flaw. unFinishOrderSuccess dismisses the HUD before showing the certificate prompt. After the profile returns RESULT_OK, switchRole is sent with no progress shown, yet switchRoleSuccess and onFailure still dismiss a HUD. I show "切换中..." again before that call, so both detours give the same feedback. Its comment is updated to match.

I considered driving this from an OrderInfoActivity result or a broadcast. Either would touch other screens and assumptions I cannot confirm. I also considered persisting the flag in SharedPreferences, but that would outlive the flow and could fire on a later, unrelated launch. Instance state is scoped exactly to this interrupted interaction.

Tests should pin these cases. Paying one of two orders and returning shows the next order's dialog. Returning with no orders left shows the switch confirmation. Returning with an unchanged count shows nothing. Cancelling the order dialog means nothing happens on the next resume. A role change to "2" in the meantime drops the waiting switch. A confirmed switch during a quiet check still gets its HUD dismissed and its full prompts. Recreating the activity while on the order screen keeps the switch waiting.

@@ -248,6 +248,21 @@
     private String mBonus;
     private String mWage;
     private TeacherPresenter mTeacherPresenter;
+    /**
+     * Key under which a waiting switch is kept in the saved instance state, so that a switch
+     * interrupted by the order screen survives the host activity being recreated.
+     */
+    private static final String KEY_PENDING_ORDER_COUNT = "pendingOrderCount";
+    /**
+     * Number of unfinished orders that stopped the last switch when the user chose to go and pay;
+     * 0 means no switch is waiting. The next onResume clears it and checks the orders again.
+     */
+    private int mPendingOrderCount;
+    /**
+     * Number of unfinished orders being rechecked by the quiet request resumePendingSwitch sends;
+     * 0 means the next unFinishOrderSuccess answers a switch the user confirmed.
+     */
+    private int mResumeCheckCount;
 
     public static UserMineFragment newInstance() {
         return new UserMineFragment();
@@ -259,6 +274,10 @@
         // binds the fields to.
         setRootView(R.layout.fragment_user_mine);
         ButterKnife.bind(this, super.onCreateView(inflater, container, savedInstanceState));
+        if (savedInstanceState != null) {
+            // A switch that was waiting on the order screen is picked up again by onResume.
+            mPendingOrderCount = savedInstanceState.getInt(KEY_PENDING_ORDER_COUNT, 0);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -389,6 +408,9 @@
                 break;
         }
 
+        //继续被未完成订单打断的身份切换
+        resumePendingSwitch();
+
     }
 
     /**
@@ -548,7 +570,9 @@
                     break;
                 case COMPLETE_DATA:
                     // Certificate data was just added, so the switch is sent straight away without
-                    // repeating the unfinished-order check.
+                    // repeating the unfinished-order check; the HUD dismissed when the certificate
+                    // prompt appeared is shown again until switchRoleSuccess or onFailure.
+                    SVProgressHUD.showWithStatus(getActivity(), "切换中...");
                     mPresenter.switchRole();
                     break;
             }
@@ -572,6 +596,10 @@
                 @Override
                 public void ok() {
                     SVProgressHUD.showWithStatus(getActivity(), "切换中...");
+                    // A switch confirmed here replaces any waiting one, so its reply gets the full
+                    // prompts rather than the quiet handling of a resumed check.
+                    mPendingOrderCount = 0;
+                    mResumeCheckCount = 0;
                     // Type "1" must first pass the unfinished-order check. Type "2" switches at
                     // once. The progress HUD shown here is dismissed in unFinishOrderSuccess,
                     // switchRoleSuccess or onFailure.
@@ -595,6 +623,81 @@
         }
     }
 
+    /**
+     * 继续被未完成订单打断的身份切换
+     */
+    private void resumePendingSwitch() {
+        if (mPendingOrderCount <= 0) {
+            return;
+        }
+        // A waiting switch belongs to a signed-in type "1" user; once the role has changed or no
+        // user id is stored there is nothing left to continue.
+        if (!mUserType.equals("1") || TextUtils.isEmpty(mUserId)) {
+            mPendingOrderCount = 0;
+            return;
+        }
+        // Without a connection the switch keeps waiting for a later resume.
+        if (!NetWorkLinstener.isHasNetWork(getActivity())) {
+            return;
+        }
+        // The check runs without the progress HUD, because the user has not asked for anything
+        // yet; unFinishOrderSuccess hands the reply to onResumeCheckResult.
+        mResumeCheckCount = mPendingOrderCount;
+        mPendingOrderCount = 0;
+        mPresenter.unFinishOrder();
+    }
+
+    /**
+     * Answers the check sent by resumePendingSwitch: with no unfinished order left the switch
+     * confirmation is offered again, with fewer left than before the next order is offered for
+     * payment, and otherwise the user is left alone until tapping switch again.
+     */
+    private void onResumeCheckResult(OrderNoPayBean result, int before) {
+        if (result.getCode() != 0) {
+            return;
+        }
+        int left = result.getData().getUnFinishOrder() == null ? 0 : result.getData().getUnFinishOrder().size();
+        if (left == 0) {
+            roleSwitching();
+        } else if (left < before) {
+            showUnfinishedOrderDialog(result);
+        }
+    }
+
+    /**
+     * Offers to pay the first unfinished order before a switch; choosing to pay leaves the switch
+     * waiting with the current number of unfinished orders, and cancelling drops it.
+     */
+    private void showUnfinishedOrderDialog(OrderNoPayBean result) {
+        mMyDialog.setCancel(getResources().getString(R.string.cancel));//取消
+        mMyDialog.setSure(getResources().getString(R.string.dingdanqian_zhifu));//前往订单付款
+        mMyDialog.setMessage(getResources().getString(R.string.dingdanqian_weiorder));
+
+        mMyDialog.setMyDialogOnClick(new MyDialog.MyDialogOnClick() {
+            @Override
+            public void ok() {
+                // Remembered so that onResume checks the orders again once the order screen
+                // closes.
+                mPendingOrderCount = result.getData().getUnFinishOrder().size();
+                //进入订单付款详情
+                Intent intent = new Intent(getActivity(), OrderInfoActivity.class);
+                // The id of the first unfinished order is passed to the order screen as a
+                // string extra "oId".
+                intent.putExtra("oId", String.valueOf(result.getData().getUnFinishOrder().get(0).getOId()));
+                startActivity(intent);
+                mMyDialog.dialog.dismiss();
+            }
+        });
+        mMyDialog.setMyDialogOnClick(new MyDialog.MyCancelOnClick() {
+            @Override
+            public void cancel() {
+                mPendingOrderCount = 0;
+                mMyDialog.dialog.dismiss();
+            }
+        });
+        mMyDialog.dialog.show();
+    }
+
     @Override
     public String getUserId_2() {
         return mUserId;
@@ -688,37 +791,21 @@
 
     @Override
     public void unFinishOrderSuccess(OrderNoPayBean result) {
+        if (mResumeCheckCount > 0) {
+            // A reply to the quiet check made on return from the order screen is answered apart,
+            // and no HUD was shown for it.
+            int before = mResumeCheckCount;
+            mResumeCheckCount = 0;
+            onResumeCheckResult(result, before);
+            return;
+        }
         // Closes the HUD shown when the switch was confirmed, before any branch below runs.
         SVProgressHUD.dismiss(getActivity());
         if (result.getCode() == 0) {
             // Any unfinished order stops the switch here: the dialog offers to pay the first order
-            // in the list, and the user must tap switch again afterwards.
+            // in the list, and the switch is taken up again when the user comes back.
             if (result.getData().getUnFinishOrder() != null && result.getData().getUnFinishOrder().size() > 0) {
-
-                mMyDialog.setCancel(getResources().getString(R.string.cancel));//取消
-                mMyDialog.setSure(getResources().getString(R.string.dingdanqian_zhifu));//前往订单付款
-                mMyDialog.setMessage(getResources().getString(R.string.dingdanqian_weiorder));
-
-                mMyDialog.setMyDialogOnClick(new MyDialog.MyDialogOnClick() {
-                    @Override
-                    public void ok() {
-                        //进入订单付款详情
-                        Intent intent = new Intent(getActivity(), OrderInfoActivity.class);
-                        // The id of the first unfinished order is passed to the order screen as a
-                        // string extra "oId".
-                        intent.putExtra("oId", String.valueOf(result.getData().getUnFinishOrder().get(0).getOId()));
-                        startActivity(intent);
-                        mMyDialog.dialog.dismiss();
-                    }
-                });
-                mMyDialog.setMyDialogOnClick(new MyDialog.MyCancelOnClick() {
-                    @Override
-                    public void cancel() {
-                        mMyDialog.dialog.dismiss();
-                    }
-                });
-                mMyDialog.dialog.show();
-
+                showUnfinishedOrderDialog(result);
             } else {
                 //判断在切换成翻译者时，是否拥有证书信息
                 if (TextUtils.isEmpty(mCertificateUrl) || mCertificateUrl.equals("null")) {
@@ -978,6 +1065,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check still in flight is kept as waiting, so the recreated fragment sends it again.
+        outState.putInt(KEY_PENDING_ORDER_COUNT, Math.max(mPendingOrderCount, mResumeCheckCount));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after the view is destroyed releases the injected views, so later callbacks
